Leaving the feedback page with the back arrow closes it at once, even when the user has typed a description or picked photos, so one stray tap loses everything. Ask for confirmation before discarding that content, for the system back button too; an untouched form should still close immediately.

In onViewClicked the R.id.iv_back case calls killMyself() and never looks at what the form holds. The system back button has probably the same effect through the default activity behaviour. A description takes real effort to write, and photos have to be picked again from the album, so a mistaken tap on the arrow is costly.

I want one decision for both ways out, so I override onBackPressed() and let the arrow call it. Putting the question inside killMyself() looks shorter, but that method is probably also how the page closes after a successful submission, and asking there would be wrong. The confirm button therefore calls killMyself() directly. For a blank form I hand over to super.onBackPressed(), which should simply finish this activity. The platform AlertDialog is enough for two buttons and needs only an import. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

What counts as content needs care, because initAdpater() puts a null entry into uploadPhotoList as the add tile. A size of 1 therefore means no photos, and only a larger size counts. With the description "charger stuck" and only the add tile, the arrow closes the page today; with the new lines the dialog appears, and the text remains if the user chooses to continue. With an empty description and a list size of 1, the arrow still closes the page without a question. One photo and no text gives a size of 2, so the dialog appears.

I leave a chosen question type out of the check, since picking it again is quick and a prompt for that alone would annoy. Text made only of spaces does trigger the prompt, because TextUtils.isEmpty treats it as content. Tests should pin down the blank form, text only and photo only, through both the arrow and the system button, and that continuing keeps the page open while leaving closes it.

@@ -9,6 +9,7 @@
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,7 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                onBackPressed();
                 break;
             case R.id.tv_right_text:
                 launchActivity(new Intent(FeedbackActivity.this, MyFeedbackActivity.class));
@@ -190,6 +191,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before discarding a typed description or chosen photos; a blank form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // A size of 1 is only the add tile, so it does not count as a photo.
+        if (TextUtils.isEmpty(etDesc.getText().toString()) && uploadPhotoList.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initAdpater() {
